PhotoUtils can only produce one shape of picture: a 600 by 600 square with a thumbnail limit of 150. A screen that needs a wide banner, or a sharper or smaller avatar, cannot use it. Let the host choose the width and height of the cropped photo and the size limit of the thumbnail, and read those values back. The crop frame should have the same proportions as the requested photo. Reject crop sizes that are not positive and thumbnail limits below the existing 60 minimum. The photo and its thumbnail must never share a file name. Hosts that choose nothing keep today's sizes and names.

The output size is fixed in this class in several separate places. LARGE_PORTRAIT_SIZE is a private final 600 that feeds the crop Intent's outputX and outputY and also the large file name. SMALL_PORTRAIT_SIZE is a private final 150 that goes to getThumbBitmap and into the thumbnail name. The proportions are fixed as well, because aspectX and aspectY are both the literal 1. A host has no way to influence any of this.

That suits a round or square avatar and little else. The camera, gallery and crop sequence is the useful part of the class, and nothing in it depends on the picture being square. A screen that wants a 900 by 300 banner would have to copy the whole sequence to change a handful of numbers. I want those numbers to be state on the instance, with the present constants as their starting values.

I prefer setters to a longer constructor. The class is already configured that way: the target id, the upload name and the upload Uri all arrive through setters. UploadPortraitUtil constructs PhotoUtils with only a listener, and that call should go on compiling and getting the square portrait it gets today. Each setter gets a matching getter, since a host that lays out a preview probably wants to ask for the size it configured.

Width and height are set together in one call. They only make sense as a pair, because the crop frame's proportions come from both. Two separate setters would allow a moment where one value is new and the other old. The thumbnail has a single number, because getThumbBitmap takes one size limit and one minimum, not a width and a height.

The aspect values should follow from the crop size and not be a third thing to configure. If a host could ask for 900 by 300 output with a 1:1 frame, the crop activity would be given contradictory instructions. Passing the raw pixel sizes as the aspect would express the right ratio, but it would change the default Intent from 1 and 1 to 600 and 600, and crop apps may not treat the two alike. Dividing both by their greatest common divisor keeps the default extras exactly as they are.

Take the default first. Today the crop Intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600, and an upload name of "avatar" gives "avatar600X600.jpg". With the new code the divisor of 600 and 600 is 600, so the aspect is again 1 and 1, the output extras are again 600, and the name is unchanged. The thumbnail name is still "avatar150X150.jpg".

Now take 900 by 300, which cannot be requested at present. The divisor is 300, so the frame becomes 3:1, the output extras become 900 and 300, and the same upload name yields "avatar900X300.jpg". A pair with no common factor, such as 7 by 5, has a divisor of 1 and passes through as 7 and 5, which is still correct.

The file names need care. buildUri and buildThumbName contain the same steps for choosing the upload name or hashing the time with the target id, and they differ only in the size they append. Now that both sizes vary, I would rather have that rule once, taking a width and a height, than keep two copies in step. The hash input and the "X" and ".jpg" parts stay as they are.

Choosing sizes also opens a collision that the defaults avoid. With the upload name "avatar", a crop of 150 by 150 and a thumbnail limit of 150 would both produce "avatar150X150.jpg". When the large file and the thumbnail go to the same directory, which is what happens while the storage state is steady, the compressed thumbnail would overwrite the photo it was made from, and the listener would receive two Uris for one degraded file.

I resolve that where the thumbnail is named, by comparing the candidate with the last path segment of uploadFileUri and adding a prefix when they match, which gives "thumb_avatar150X150.jpg". Comparing names is stronger than comparing the two configured sizes, because uploadFileUri is cached and may carry a name from an earlier size, or may have been supplied by the host. A supplied Uri with that same last segment gets the prefix too, which is the right outcome even if its directory differs. Refusing equal sizes in the setters would be worse, since it makes the result depend on the order of two calls and forbids a reasonable request.

The cached Uri raises one more question: what happens if the size changes after a Uri has been built. I leave the cache alone. Clearing it in the setter could lose the file a camera is writing to at that moment, or throw away a Uri the host set on purpose. The consequence is only that the file name may mention an older size, while the crop extras use the current one. UploadPortraitUtil clears both result Uris, so its next build starts fresh. The setter's comment should say this plainly.

Validation belongs in the setters. Zero would produce a meaningless aspect, and two zeros would make the divisor zero and the division fail while the crop is being launched, far from the mistake. An IllegalArgumentException at the call is clearer. For the thumbnail I use the existing SMALL_PORTRATT_MIN_SIZE of 60 as the lower bound, because it goes to getThumbBitmap beside the limit, and a limit under its own minimum makes no sense. So 60 is accepted and 59 is refused.

One thing has to be checked on a device: how getThumbBitmap treats a strongly elongated source. It probably scales within the limit and the minimum, but a very wide banner could come back trimmed. For that reason the thumbnail name should be read as the limit and not as the exact dimensions of the bitmap. Pin mode reports the picked image without cropping, so the crop size has no effect there, and I say so in the comment.

Tests should pin the default Intent extras and both default names first, since existing hosts rely on them. Next come the 900 by 300 case with its 3:1 aspect, the refusal of a zero or negative width or height, and the boundary at 60 for the thumbnail. The last one to hold firmly is the equal-size case with an upload name set, where the two Uris must differ and the large file must survive the thumbnail being written.

@@ -1,5 +1,7 @@
 /*
- * Runs the camera, gallery and crop activities to produce a square photo plus a small thumbnail.
+ * Runs the camera, gallery and crop activities to produce a cropped photo plus a small thumbnail.
+ * The photo is a 600 by 600 square unless setCropSize asks for another size; setThumbnailSize
+ * does the same for the thumbnail limit.
  * takePicture or selectPicture starts an activity, and the host must forward its onActivityResult
  * here. After a photo is taken or picked, that method starts the crop activity. When the crop
  * returns, it compresses a thumbnail and hands both Uris to the OnPhotoResultListener.
@@ -51,13 +53,24 @@
     private Uri thumbUri;
     private OnPhotoResultListener onPhotoResultListener;
     /**
-     * Edge of the cropped square in pixels, and part of the large file name; SMALL_PORTRAIT_SIZE
-     * plays the same role for the thumbnail.
+     * Default width and height of the cropped photo in pixels; SMALL_PORTRAIT_SIZE is the default
+     * size limit of the thumbnail.
      */
     private final int LARGE_PORTRAIT_SIZE = 600;
     private final int SMALL_PORTRAIT_SIZE = 150;
     /**
-     * Passed with SMALL_PORTRAIT_SIZE to getThumbBitmap; COMPRESSED_QUALITY is the JPEG quality,
+     * Sizes in use, each also part of the matching file name.
+     */
+    private int cropWidth = LARGE_PORTRAIT_SIZE;
+    private int cropHeight = LARGE_PORTRAIT_SIZE;
+    private int thumbSize = SMALL_PORTRAIT_SIZE;
+    /**
+     * Put before the thumbnail name when it would otherwise equal the large file name.
+     */
+    private static final String THUMB_NAME_PREFIX = "thumb_";
+    /**
+     * Passed with thumbSize to getThumbBitmap, and the lowest limit setThumbnailSize accepts;
+     * COMPRESSED_QUALITY is the JPEG quality,
      * on a scale of 0 to 100, used for the thumbnail.
      */
     private static int SMALL_PORTRATT_MIN_SIZE = 60;
@@ -86,6 +99,43 @@
 
     public void setUploadFileUri(Uri uploadFileUri) {
         this.uploadFileUri = uploadFileUri;
+    }
+
+    /**
+     * Sets the size of the cropped photo in pixels; the crop frame gets the same proportions, so
+     * 900 by 300 gives a 3:1 frame. Call it before takePicture or selectPicture, because the size
+     * is read when the crop starts. A Uri that is already cached keeps its file name, even if that
+     * name holds an earlier size. Pin mode does not crop and ignores this size.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "X" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Sets the size limit of the thumbnail in pixels. It is read when the crop returns.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < SMALL_PORTRATT_MIN_SIZE) {
+            throw new IllegalArgumentException("Thumbnail size must be at least "
+                    + SMALL_PORTRATT_MIN_SIZE + ": " + size);
+        }
+        this.thumbSize = size;
+    }
+
+    public int getThumbnailSize() {
+        return thumbSize;
     }
 
     public void takePicture(Activity activity) {
@@ -118,14 +168,42 @@
 
     /**
      * Returns the cached Uri when one is set, so the camera and the crop write the same file.
-     * Otherwise the name is uploadName, or the MD5 of the current time plus targetId, followed by
-     * the size. For example, "avatar" gives "avatar600X600.jpg". The file goes in the external
-     * storage root if it is mounted, else in the app cache directory.
+     * Otherwise buildFileName names the file after the crop size; with the default size, "avatar"
+     * gives "avatar600X600.jpg". The file goes in the external storage root if it is mounted, else
+     * in the app cache directory.
      */
     private Uri buildUri(Activity activity) {
         if (this.uploadFileUri != null) {
             return uploadFileUri;
         }
+        String fileName = buildFileName(cropWidth, cropHeight);
+        if (checkSDCard()) {
+            this.uploadFileUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(fileName).build();
+        } else {
+            this.uploadFileUri = Uri.fromFile(activity.getCacheDir()).buildUpon().appendPath(fileName).build();
+        }
+        return this.uploadFileUri;
+    }
+
+    /**
+     * Same naming rule with the thumbnail limit, so "avatar" gives "avatar150X150.jpg" by default.
+     * Without uploadName, a fresh timestamp is hashed, so the thumbnail name differs from the
+     * large one. With uploadName, equal sizes would give equal names; the thumbnail then gets a
+     * prefix so that it does not overwrite the large photo.
+     */
+    private String buildThumbName(Activity activity) {
+        String fileName = buildFileName(thumbSize, thumbSize);
+        if (uploadFileUri != null && fileName.equals(uploadFileUri.getLastPathSegment())) {
+            fileName = THUMB_NAME_PREFIX + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns uploadName, or the MD5 of the current time plus targetId, followed by the size. For
+     * example, "avatar" with 900 and 300 gives "avatar900X300.jpg".
+     */
+    private String buildFileName(int width, int height) {
         String fileName;
         if (TextUtils.isEmpty(uploadName)) {
             fileName = String.valueOf(System.currentTimeMillis()) + targetId;
@@ -133,29 +211,7 @@
         } else {
             fileName = uploadName;
         }
-        fileName += LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg";
-        if (checkSDCard()) {
-            this.uploadFileUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath(fileName).build();
-        } else {
-            this.uploadFileUri = Uri.fromFile(activity.getCacheDir()).buildUpon().appendPath(fileName).build();
-        }
-        return this.uploadFileUri;
-    }
-
-    /**
-     * Same naming rule with the small size, so "avatar" gives "avatar150X150.jpg". Without
-     * uploadName, a fresh timestamp is hashed, so the thumbnail name differs from the large one.
-     */
-    private String buildThumbName(Activity activity) {
-        String fileName;
-        if (TextUtils.isEmpty(uploadName)) {
-            fileName = String.valueOf(System.currentTimeMillis()) + targetId;
-            fileName = RongUtils.md5(fileName);
-        } else {
-            fileName = uploadName;
-        }
-        fileName += SMALL_PORTRAIT_SIZE + "X" + SMALL_PORTRAIT_SIZE + ".jpg";
-        return fileName;
+        return fileName + width + "X" + height + ".jpg";
     }
 
     public static boolean checkSDCard() {
@@ -176,7 +232,21 @@
     }
 
     /**
-     * Asks for a 1:1 crop written as a 600 by 600 JPEG to buildUri; return-data false keeps the
+     * Used to reduce two positive sizes to their smallest whole ratio: 600 and 600 share 600,
+     * which leaves 1:1, and 900 and 300 share 300, which leaves 3:1.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
+
+    /**
+     * Asks for a crop in the proportions of cropWidth by cropHeight, written as a JPEG of that
+     * size to buildUri (1:1 and 600 by 600 by default); return-data false keeps the
      * image out of the result Intent. Returns true only if the crop activity started, which
      * onActivityResult uses to decide whether to report a cancel.
      */
@@ -185,10 +255,11 @@
         Intent innerIntent = new Intent("com.android.camera.action.CROP");
         innerIntent.setDataAndType(uri, "image/*");
         innerIntent.putExtra("crop", "true");
-        innerIntent.putExtra("aspectX", 1);
-        innerIntent.putExtra("aspectY", 1);
-        innerIntent.putExtra("outputX", LARGE_PORTRAIT_SIZE);
-        innerIntent.putExtra("outputY", LARGE_PORTRAIT_SIZE);
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        innerIntent.putExtra("aspectX", cropWidth / divisor);
+        innerIntent.putExtra("aspectY", cropHeight / divisor);
+        innerIntent.putExtra("outputX", cropWidth);
+        innerIntent.putExtra("outputY", cropHeight);
         innerIntent.putExtra("return-data", false);
         innerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         Uri cropUri = buildUri(activity);
@@ -265,7 +336,7 @@
         Bitmap bitmap = null;
         Uri smallUri = null;
         try {
-            bitmap = BitmapUtil.getThumbBitmap(activity, largeUri, SMALL_PORTRAIT_SIZE, SMALL_PORTRATT_MIN_SIZE);
+            bitmap = BitmapUtil.getThumbBitmap(activity, largeUri, thumbSize, SMALL_PORTRATT_MIN_SIZE);
             if (bitmap != null) {
                 //创建用于保存缩略图的字节流
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
